When a notification arrives, the receiver works out its flag ("Success" or "Token") by splitting the extras text on colons and trimming fixed characters. That only works for a one-field JSON object written with no spaces. Extras with a second field, or with spaces around the colon, give a wrong flag, so the new-order announcement or the forced logout silently never happens. Extras with no colon, or a very short value, crash the receiver. The extras should be read as the JSON object they are. Anything unreadable should be ignored instead of crashing.

Today the received-notification branch takes EXTRA_EXTRA from the bundle. It rejects null, the empty string, the literal "null" and "{}", and then runs message_extra.split(":")[1]. It assumes the piece between the first and second colon is a quote, the flag and two closing characters, so substring(1, length - 2) strips those off. For the single case {"type":"Success"} this works: the piece is "Success"} and the substring gives Success. Nothing in the code checks that the input has that shape, though. The flag it compares against "Success" and "Token" is really the result of string surgery on JSON that happens to be formatted a certain way.

The failures follow directly from that. Take {"type":"Success","order":"1024"}. The second piece of the split is "Success","order", which is 17 characters. substring(1, 15) yields Success","orde. Neither comparison matches, so the order is never spoken and neither refresh broadcast goes out. A server that adds one field, or reorders fields, breaks new-order alerts with no error anywhere.

Whitespace breaks it too. For { "type" : "Success" }, the second piece is the 12-character text ` "Success" }`, and substring(1, 10) is "Success" with its quotes still attached. The match fails again. The Token case fails the same way, so a user logged in elsewhere keeps their stored credentials and sees no toast.

Some inputs crash. Extras with no colon at all, such as a bare word, give split a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Extras like {"a":1} give the piece 1}, whose length is 2, so substring(1, 0) throws StringIndexOutOfBoundsException. Neither is caught in onReceive. A stray or experimental push therefore takes the receiver down instead of being ignored.

The format is plainly JSON, and Android ships org.json, so the fix is to parse it as JSON. I want a small private static helper that takes the raw extras string and returns the flag, or an empty string when there is none. The branch then only compares that result against the two known flags. I keep "empty string means do nothing" as the contract because the existing comparisons already treat the empty flag that way.

The open question is which field holds the flag. The current code never looks at a key name; it takes the first value in the text. The only key mentioned is in a comment as an example. I don't want to tie the receiver to a key the server may not use, so I keep the first-field rule. Android's JSONObject keeps fields in the order they appear in the document, so json.keys().next() probably gives the same field the old split was aiming at. I note that assumption in a comment next to the iteration so it isn't lost. If the server is later confirmed to use a fixed key, reading it by name would be a one-line change inside the helper.

Only a string value counts as a flag. If the first field is a number, a nested object or JSON null, the helper returns an empty string. It does not coerce the value with optString, because that would turn an object into its JSON text, and comparing that against "Success" is pointless. The value is compared exactly, without trimming, so " Success" does not match. The old code did not accept it either, and I don't want to widen what the server can trigger.

The existing guards mostly become JSON behaviour. "{}" parses to an object with no keys and gives an empty flag. "null" and other non-object text make the JSONObject constructor throw JSONException, which the helper catches, giving an empty flag. I still check for null, empty and the literal "null" up front. That avoids throwing and catching an exception for the common cases where the server sends nothing, and it makes the intent obvious. Malformed extras now fall through to the same "do nothing" result as absent extras. That is the behaviour the existing comment already promises for absent or empty input.

While I'm reshaping this branch, I move the two outcomes into their own small static methods. One speaks the alert and sends both refresh broadcasts. The other blanks the stored user fields and shows the toast. The branch in onReceive then reads as: parse the flag, then dispatch. The bodies are moved unchanged. They call synthetizeInSilence, sendInformation, sendInformationForNewIndent, UtilTool.storeUser and Toast with the same arguments, in the same order. So the speech parameters, broadcast actions, extras and stored keys are exactly as before. getVoice still runs at the top of onReceive, before either outcome can start speaking, so the static voice settings are filled in first.

I also add two private constants for the "Success" and "Token" flag values, and the dispatch compares against them. The literal strings were previously scattered through the branch. The constants put the protocol values the server sends in one place, next to the other static fields, without changing them.

The class header comment says the receiver "reads a flag from the extras". I sharpen it to say the extras are parsed as a JSON object and the flag is the string value of its first field, so the description matches the new rule. The long inline comment that explained the colon-splitting goes away with the code it described.

The imports grow by JSONObject and JSONException from org.json, which is part of the Android platform, and by java.util.Iterator. JSONObject.keys() returns Iterator<String> on Android, so no cast is needed. Nothing outside this class calls the branch or the new helpers. The helpers are private, and no public name changes.

The other two branches are untouched. The notification-opened branch keeps its restart-or-switch logic. The registration branch keeps its marker and USER_ID checks and its Integer.parseInt call. Those have their own issues, but they have nothing to do with how a received notification's flag is read.

A test of the parsing helper should cover a few cases. {"type":"Success"} and {"type":"Token"} must give Success and Token, as today. {"type":"Success","order":"1024"} and { "type" : "Success" } must now give Success. A bare word, {"a":1}, "{}", "null", an empty string and null must all give an empty string without throwing. [1,2] must also give an empty string, since it is valid JSON but not an object. A receiver-level test should check that a Success flag still produces both com.refresh.do and com.gs.newIndent broadcasts, and that unreadable extras produce none.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts in three branches chosen by the intent action: a received notification,
- * an opened notification, and a new registration ID. For a received notification it reads a flag
- * from the extras; on Success it speaks the alert text through a shared speech synthesizer and
+ * an opened notification, and a new registration ID. For a received notification it parses the
+ * extras as a JSON object and takes the string value of its first field as a flag; unreadable
+ * extras give no flag. On Success it speaks the alert text through a shared speech synthesizer and
  * sends two refresh broadcasts, and on Token it blanks the stored user fields. An opened
  * notification either restarts the main tab screen with refresh flags stored or switches its tab
  * in place. A registration ID is reported to a web service when a user is stored and the push
@@ -30,7 +31,11 @@
 import com.iflytek.cloud.speech.SpeechSynthesizer;
 import com.iflytek.cloud.speech.SynthesizerListener;
 
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 自定义接收器
@@ -52,6 +57,11 @@
 	private static String name = "";
 	private static String voice = "";
 	private static String volume = "";
+	/**
+	 * Flag values the server sends in the first field of a notification's extras.
+	 */
+	private static final String FLAG_SUCCESS = "Success";
+	private static final String FLAG_TOKEN = "Token";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,46 +75,14 @@
 				.getAction())) {
 
 			String message_extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			String messagesucceed_flag = "";
-			// Extras that are absent, empty, the literal "null" or an empty object leave the flag
-			// empty, so neither branch below runs.
-			if (message_extra != null && !"".equals(message_extra)
-					&& !"null".equals(message_extra)
-					&& !"{}".equals(message_extra)) {
-				// Takes the text between the first and second colon, so at least one colon is
-				// expected; for {"type":"Success"} that is "Success"}, and the substring drops the
-				// leading quote and the last two characters to give Success.
-				String isKey_data = message_extra.split(":")[1];
-				messagesucceed_flag = isKey_data.substring(1,
-						isKey_data.length() - 2);
-			}
+			// Absent, empty or unreadable extras give an empty flag, so neither branch below runs.
+			String messagesucceed_flag = readPushFlag(message_extra);
 
 			String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-			// A Success flag speaks the alert text, then sends both refresh broadcasts.
-			if ("Success".equals(messagesucceed_flag)) {
-				synthetizeInSilence(message, context);
-				// 通知订单刷新
-				sendInformation(context);
-				sendInformationForNewIndent(context);
-			} else if ("Token".equals(messagesucceed_flag)) {
-				// A Token flag overwrites each stored user field and the saved login credentials
-				// with empty strings.
-				UtilTool.storeUser(context, "USER_NAME", "");
-				UtilTool.storeUser(context, "USER_ID", "");
-				UtilTool.storeUser(context, "N_YDSHID", "");
-				UtilTool.storeUser(context, "N_CLAIM", "");
-				UtilTool.storeUser(context, "DEPT_ID", "");
-				UtilTool.storeUser(context, "REAL_NAME", "");
-				UtilTool.storeUser(context, "DEPT_NAME", "");
-				UtilTool.storeUser(context, "N_ROLEID", "");
-				UtilTool.storeUser(context, "V_EXTENSIONID", "");
-
-				// 清空用户的登陆信息
-				UtilTool.storeUser(context, "my_psw", "");
-				UtilTool.storeUser(context, "my_user_name", "");
-
-				Toast.makeText(context, "你的账号已在其他设备上登陆", Toast.LENGTH_SHORT)
-						.show();
+			if (FLAG_SUCCESS.equals(messagesucceed_flag)) {
+				onNewOrderNotice(context, message);
+			} else if (FLAG_TOKEN.equals(messagesucceed_flag)) {
+				onLoggedInElsewhere(context);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
@@ -175,6 +153,38 @@
 	}
 
 	/**
+	 * 读取推送附加字段中的标识
+	 * 
+	 * Parses the extras as a JSON object and returns the string value of its first field. Returns
+	 * an empty string when the extras are absent, empty, the literal "null", not a JSON object,
+	 * have no fields, or begin with a field whose value is not a string.
+	 * 
+	 * @param extra
+	 * @return
+	 */
+	private static String readPushFlag(String extra) {
+		if (extra == null || "".equals(extra.trim())
+				|| "null".equals(extra.trim())) {
+			return "";
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			// Android's JSONObject keeps fields in document order, so the first key is the first
+			// field the server wrote.
+			Iterator<String> keys = json.keys();
+			if (!keys.hasNext()) {
+				return "";
+			}
+			Object value = json.opt(keys.next());
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (JSONException e) {
+		}
+		return "";
+	}
+
+	/**
 	 * 消息到来时，语音播报消息内容
 	 * 
 	 * @param text
@@ -229,6 +239,45 @@
 			mSpeechSynthesizer.stopSpeaking();
 		}
 	};
+
+	/**
+	 * 新订单通知：语音播报消息内容并通知订单刷新
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	private static void onNewOrderNotice(Context context, String message) {
+		// Speaks the alert text, then sends both refresh broadcasts.
+		synthetizeInSilence(message, context);
+		// 通知订单刷新
+		sendInformation(context);
+		sendInformationForNewIndent(context);
+	}
+
+	/**
+	 * 账号已在其他设备登陆：清空本地保存的用户信息
+	 * 
+	 * @param context
+	 */
+	private static void onLoggedInElsewhere(Context context) {
+		// Overwrites each stored user field and the saved login credentials with empty strings.
+		UtilTool.storeUser(context, "USER_NAME", "");
+		UtilTool.storeUser(context, "USER_ID", "");
+		UtilTool.storeUser(context, "N_YDSHID", "");
+		UtilTool.storeUser(context, "N_CLAIM", "");
+		UtilTool.storeUser(context, "DEPT_ID", "");
+		UtilTool.storeUser(context, "REAL_NAME", "");
+		UtilTool.storeUser(context, "DEPT_NAME", "");
+		UtilTool.storeUser(context, "N_ROLEID", "");
+		UtilTool.storeUser(context, "V_EXTENSIONID", "");
+
+		// 清空用户的登陆信息
+		UtilTool.storeUser(context, "my_psw", "");
+		UtilTool.storeUser(context, "my_user_name", "");
+
+		Toast.makeText(context, "你的账号已在其他设备上登陆", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	// 发送一个给订单的广播
 	private static void sendInformation(Context context) {
